The welcome card is measured once, at the moment it is built, from the screen size at that moment, and is never adapted afterwards. If the device rotates while the card is up, it keeps its portrait width and height. In landscape that can leave a card taller than the screen, with the buttons out of reach. Even when built in landscape, it is a narrow tall column that mostly scrolls.

The card should follow the current screen size and be rebuilt when the display changes. On wide landscape screens it should use the extra width, placing the location and cooldown panels side by side and the two buttons side by side. Portrait should look as it does today.

Today create reads the display size once through windows.getDefaultDisplay().getSize into a local Point. It derives the window width as Math.min(dp(420), screen.x - dp(32)) and the height limit as Math.max(dp(180), screen.y - dp(80)). Then it measures the root at that width and hands the clamped height to WindowManager.LayoutParams. Nothing keeps that size afterwards. tick only closes and rebuilds the card when preview, language or owner no longer match, so the window keeps whatever size it got on creation until it is dismissed.

Here is a concrete case. On a 360 by 780 dp portrait screen the card is 328 dp wide and at most 700 dp tall. Suppose the natural height of the stacked content is around 600 dp. If the user rotates to 780 by 360 dp, tick still sees the same preview, language and owner and leaves the window alone. It stays 328 dp wide and about 600 dp tall, centred on a 360 dp tall screen. The ScrollView inside it is as tall as the window, so scrolling does not help, and the "Empezar aquí" and "Cambiar ubicación" buttons at the bottom sit off screen. The card is not touch-modal and not focusable, and dismissing goes only through those buttons. The pending welcome therefore cannot be finished until the user rotates back.

The layout is also wasteful in landscape even when created there. With 780 by 360 dp, width is 420 dp and maxHeight is Math.max(180, 280), which is 280 dp. A column that is roughly 600 dp tall is squeezed into 280 dp of scrolling, while about 180 dp of horizontal space on each side stays empty.

Two things need to happen. The first is that the card remembers the display size it was built for, and tick treats a different size as a reason to rebuild. I record screenWidth and screenHeight in pixels next to preview, language and owner. tick reads the current size through a small screen() helper that wraps the same getDefaultDisplay().getSize call create already uses. It adds the size to the existing mismatch condition, which then calls close(). close already resets window and nextRefresh, so the following block builds a fresh card, and refresh runs immediately because the deadline is zero. create now takes that Point as a parameter instead of reading the display again. This way the size tick compared is exactly the size the card is measured for, and the two cannot disagree by a frame.

I considered keeping the existing window and only calling updateViewLayout with a new width and height. That would fix the overflow but not the layout. The arrangement of panels is decided while the view tree is built, and the labels are built alongside it. A rebuild is also exactly the path tick already takes for a language change, so reusing it keeps a single way for the card's shape to change. Rebuilding loses only the scroll position. It does not touch the pending flags, because close never calls WelcomeSetup.dismiss; only finish does. A rotation therefore never counts as a dismissal, and a preview stays a preview.

The second thing is a wide arrangement. A wide() helper says a screen is wide when it is landscape, meaning screen.x is greater than screen.y, and still leaves at least 560 dp after the two 16 dp side margins. In that case the width cap rises from 420 to 680 dp. Portrait screens and small or nearly square landscape windows keep the stacked layout and the 420 dp cap, so a 360 dp portrait phone still gets 328 dp exactly as now. A 780 by 360 dp landscape phone gets Math.min(680, 748), which is 680 dp. A 520 by 400 dp window is landscape but leaves only 488 dp, so it stays stacked.

To arrange the panels two ways without duplicating them, I move their construction into spotPanel() and cooldownPanel(). Each builds exactly what create builds inline today: the same paddings, backgrounds, icons, sizes and colours, and the same initial texts. They still assign place, area, clockTitle, clock and clockDetail, so refresh keeps writing into the same five views. create then either adds the two panels one under the other, with the top margins 20 and 10 they have now, or places them in a horizontal row.

The row helper gives both children zero width with weight 1 and a MATCH_PARENT height. A horizontal LinearLayout with wrap-content height forces match-parent children to the tallest child's height, so the two panels end up the same height even when one wraps to more lines. I also turn off baseline alignment on the row. Otherwise two buttons or panels whose first lines sit at different heights would be shifted vertically against each other. The gap between the two children is a left margin on the second one, reusing the 10 and 9 dp gaps the stacked layout already uses vertically.

The buttons follow the same pattern. Both are created first, and then either stacked with margins 20 and 9 as before, or put in one row. The primary "Empezar aquí" button stays first, on the left, mirroring its place on top in the stacked layout. The buttons keep their callbacks to finish(false) and finish(true), so dismissal and the openMap runnable behave exactly as before.

For the same 780 by 360 dp landscape screen, the new card is 680 dp wide. The two panels share a row of about 310 dp each, and the buttons share a row. That removes the height of one panel and one button plus their margins from the column. The content still scrolls inside the 280 dp limit if it has to, but the bottom is much closer. More importantly, after a rotation from portrait the card is rebuilt at these dimensions instead of keeping a 600 dp tall window on a 360 dp screen. Rotating back produces a different size again, so tick rebuilds the stacked 328 dp card.

Some things stay deliberately unchanged. The measurement at the exact width with UNSPECIFIED height, the min against maxHeight, the window flags, gravity, title and logging all stay as they are, and so do the texts and colours. The comments that state the width rule, the rebuild reasons and the fields recorded for rebuild detection all need rewording, because they would otherwise describe only the old portrait-only rule. The top-of-class summary also mentions screen size now. Calling getSize on every tick is cheap, and a rebuild happens only when the size actually differs. The comparison is in pixels, so it does not depend on density rounding.

One edge case is a display size that changes while create is failing to attach, for example without overlay permission. create records the size before attaching. window stays null, though, so the next tick goes straight back into create with the current size whatever the stored values are. Another is split-screen or freeform resizing. It reports a new size the same way a rotation does and simply produces a rebuild at the new size, which is what is wanted.

A test should pin down several things. A portrait 360 dp screen still gives a 328 dp wide stacked card. A change in the reported size with the same preview, language and owner causes exactly one close and one create, and leaves WelcomeSetup's pending flags untouched. The wide threshold should be checked at both sides of 560 dp, and 780 by 360 dp should yield a 680 dp card with the panels in one row. Both buttons should still reach finish with their original arguments in either layout.

@@ -2,8 +2,10 @@
  * Shows a floating welcome card over other apps for the signed-in account, reporting the starting
  * spot and the account's cooldown, and records the dismissal through WelcomeSetup. The owner calls
  * tick repeatedly. tick decides whether the card should exist, rebuilds it when the preview mode,
- * UI language or account changes, and refreshes its contents at most once per second. create
- * builds the view tree once and keeps the five text views that refresh rewrites later. Both
+ * UI language, account or screen size changes, and refreshes its contents at most once per
+ * second. create builds the view tree once and keeps the five text views that refresh rewrites
+ * later; on wide landscape screens it places the two panels and the two buttons side by side
+ * instead of stacking them. Both
  * buttons go through finish, which clears the pending flag before closing, so later ticks do not
  * recreate the card.
  */
@@ -49,11 +51,16 @@
      */
     private long nextRefresh;
     /**
-     * Together with language and owner, this records what the current card was built for, so tick
-     * can detect when the card must be rebuilt.
+     * Together with language, owner and the screen size, this records what the current card was
+     * built for, so tick can detect when the card must be rebuilt.
      */
     private boolean preview;
     private String language = "", owner = "";
+    /**
+     * The display size in pixels that the current card was measured for; a rotation or a window
+     * resize changes it, and tick then rebuilds the card with a fresh width, height and layout.
+     */
+    private int screenWidth, screenHeight;
 
     WelcomeOverlay(Context context, Runnable openMap) {
         this.context = context;
@@ -71,12 +78,14 @@
         if (!mapActive || !CaptureBridge.mapVisible() || GameAccount.snapshot().key.isEmpty()
             || (!demo && !WelcomeSetup.pending(context))) { close(); return; }
         String account = GameAccount.snapshot().key;
+        Point size = screen();
         // A language change forces a rebuild because every label is translated only once, in
-        // create.
+        // create; a new screen size does too, because the window size and the arrangement of the
+        // panels are fixed there.
         if (window != null && (preview != demo || !language.equals(UiStrings.language())
-            || !owner.equals(account))) close();
+            || !owner.equals(account) || size.x != screenWidth || size.y != screenHeight)) close();
         if (window == null) {
-            preview = demo; owner = account; create();
+            preview = demo; owner = account; create(size);
         }
         // For example, a tick at 5,000 ms refreshes and moves the deadline to 6,000 ms, so ticks
         // at 5,400 and 5,900 leave the texts alone.
@@ -100,6 +109,20 @@
      */
     private int dp(int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private Point screen() {
+        Point value = new Point();
+        windows.getDefaultDisplay().getSize(value); return value;
+    }
+
+    /**
+     * A screen counts as wide when it is in landscape and still leaves at least 560 dp for the card
+     * after the 16 dp side margins; for example, 780 by 360 dp is wide, while 360 by 780 dp and
+     * 520 by 400 dp keep the stacked layout.
+     */
+    private boolean wide(Point screen) {
+        return screen.x > screen.y && screen.x - dp(32) >= dp(560);
     }
 
     private GradientDrawable background(int color, int radius) {
@@ -119,6 +142,18 @@
     private void add(LinearLayout parent, View child, int topDp) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.topMargin = dp(topDp); parent.addView(child, params);
+    }
+
+    /**
+     * Places two views side by side with equal widths; the horizontal layout stretches both to the
+     * taller one, so panels and buttons in the same row share one height.
+     */
+    private LinearLayout row(View first, View second, int gapDp) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL); row.setBaselineAligned(false);
+        row.addView(first, new LinearLayout.LayoutParams(0, -1, 1));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1);
+        params.leftMargin = dp(gapDp); row.addView(second, params); return row;
     }
 
     private ImageView icon(int kind, int color) {
@@ -153,12 +188,46 @@
         if (opensMap) openMap.run();
     }
 
-    private void create() {
-        language = UiStrings.language(); Point screen = new Point();
-        windows.getDefaultDisplay().getSize(screen);
-        // The width is 420 dp at most, with at least 16 dp left on each side; for example, a 360
-        // dp wide screen gives 328 dp.
-        int width = Math.min(dp(420), screen.x - dp(32));
+    /**
+     * Builds the starting-spot panel and keeps place and area for refresh.
+     */
+    private LinearLayout spotPanel() {
+        LinearLayout spot = new LinearLayout(context); spot.setOrientation(LinearLayout.VERTICAL);
+        spot.setPadding(dp(16), dp(16), dp(16), dp(16));
+        spot.setBackground(background(0xff1b3b40, 18));
+        LinearLayout spotHead = new LinearLayout(context); spotHead.setGravity(Gravity.CENTER_VERTICAL);
+        spotHead.addView(icon(0, MINT), new LinearLayout.LayoutParams(dp(44), dp(44)));
+        TextView spotLabel = text("Ubicación inicial", 12, MINT, true);
+        spotLabel.setPadding(dp(12), 0, 0, 0); spotHead.addView(spotLabel); spot.addView(spotHead);
+        place = text("Alameda Central", 22, INK, true); add(spot, place, 14);
+        area = text("Ciudad de México, México", 14, MUTED, false); add(spot, area, 7);
+        return spot;
+    }
+
+    /**
+     * Builds the cooldown panel and keeps clockTitle, clock and clockDetail for refresh.
+     */
+    private LinearLayout cooldownPanel() {
+        LinearLayout cooldownCard = new LinearLayout(context); cooldownCard.setOrientation(LinearLayout.VERTICAL);
+        cooldownCard.setPadding(dp(16), dp(15), dp(16), dp(15)); cooldownCard.setBackground(background(0xff142b3b, 18));
+        LinearLayout ringRow = new LinearLayout(context); ringRow.setGravity(Gravity.CENTER_VERTICAL);
+        ringRow.addView(icon(3, MINT), new LinearLayout.LayoutParams(dp(44), dp(44)));
+        LinearLayout texts = new LinearLayout(context); texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(dp(12), 0, 0, 0);
+        clockTitle = text("Cooldown inicial", 12, MUTED, false); texts.addView(clockTitle);
+        clock = text("00:00", 25, MINT, true); clock.setPadding(0, dp(5), 0, 0); texts.addView(clock);
+        ringRow.addView(texts, new LinearLayout.LayoutParams(0, -2, 1)); cooldownCard.addView(ringRow);
+        clockDetail = text("Sin acciones registradas en Ixtarex.", 12, MUTED, false);
+        add(cooldownCard, clockDetail, 11); return cooldownCard;
+    }
+
+    private void create(Point screen) {
+        language = UiStrings.language(); screenWidth = screen.x; screenHeight = screen.y;
+        boolean wide = wide(screen);
+        // The width is 420 dp at most in the stacked layout and 680 dp at most in the wide one,
+        // with at least 16 dp left on each side; for example, a 360 dp wide portrait screen gives
+        // 328 dp and a 780 dp wide landscape screen gives 680 dp.
+        int width = Math.min(dp(wide ? 680 : 420), screen.x - dp(32));
         // The 180 dp floor keeps the card usable on very short screens, and the ScrollView handles
         // content taller than the window.
         int maxHeight = Math.max(dp(180), screen.y - dp(80));
@@ -176,33 +245,21 @@
         root.addView(head);
         add(root, text("¡Bienvenido a Ixtarex!", 25, INK, true), 20);
         add(root, text("Tu aventura comienza aquí.", 15, MUTED, false), 9);
-        LinearLayout spot = new LinearLayout(context); spot.setOrientation(LinearLayout.VERTICAL);
-        spot.setPadding(dp(16), dp(16), dp(16), dp(16));
-        spot.setBackground(background(0xff1b3b40, 18));
-        LinearLayout spotHead = new LinearLayout(context); spotHead.setGravity(Gravity.CENTER_VERTICAL);
-        spotHead.addView(icon(0, MINT), new LinearLayout.LayoutParams(dp(44), dp(44)));
-        TextView spotLabel = text("Ubicación inicial", 12, MINT, true);
-        spotLabel.setPadding(dp(12), 0, 0, 0); spotHead.addView(spotLabel); spot.addView(spotHead);
-        place = text("Alameda Central", 22, INK, true); add(spot, place, 14);
-        area = text("Ciudad de México, México", 14, MUTED, false); add(spot, area, 7);
-        add(root, spot, 20);
-        LinearLayout cooldownCard = new LinearLayout(context); cooldownCard.setOrientation(LinearLayout.VERTICAL);
-        cooldownCard.setPadding(dp(16), dp(15), dp(16), dp(15)); cooldownCard.setBackground(background(0xff142b3b, 18));
-        LinearLayout ringRow = new LinearLayout(context); ringRow.setGravity(Gravity.CENTER_VERTICAL);
-        ringRow.addView(icon(3, MINT), new LinearLayout.LayoutParams(dp(44), dp(44)));
-        LinearLayout texts = new LinearLayout(context); texts.setOrientation(LinearLayout.VERTICAL);
-        texts.setPadding(dp(12), 0, 0, 0);
-        clockTitle = text("Cooldown inicial", 12, MUTED, false); texts.addView(clockTitle);
-        clock = text("00:00", 25, MINT, true); clock.setPadding(0, dp(5), 0, 0); texts.addView(clock);
-        ringRow.addView(texts, new LinearLayout.LayoutParams(0, -2, 1)); cooldownCard.addView(ringRow);
-        clockDetail = text("Sin acciones registradas en Ixtarex.", 12, MUTED, false);
-        add(cooldownCard, clockDetail, 11); add(root, cooldownCard, 10);
+        LinearLayout spot = spotPanel(), cooldown = cooldownPanel();
+        // On wide screens the two panels share one row, which removes a whole panel from the
+        // height of the column; otherwise they stack with the same spacing as before.
+        if (wide) add(root, row(spot, cooldown, 10), 18);
+        else { add(root, spot, 20); add(root, cooldown, 10); }
         add(root, text("Puedes elegir otro lugar desde la sección Mapa.", 14, MUTED, false), 17);
         // The demo note matters because refresh never changes the sample location or cooldown
         // texts in preview mode.
         if (preview) add(root, text("Demo: tu ubicación y cooldown no cambian.", 12, 0xffe3c38e, false), 10);
-        add(root, button("Empezar aquí", true, () -> finish(false)), 20);
-        add(root, button("Cambiar ubicación", false, () -> finish(true)), 9);
+        Button begin = button("Empezar aquí", true, () -> finish(false));
+        Button change = button("Cambiar ubicación", false, () -> finish(true));
+        // Side by side, the primary button stays first, so it sits on the left just as it sits on
+        // top in the stacked layout.
+        if (wide) add(root, row(begin, change, 9), 18);
+        else { add(root, begin, 20); add(root, change, 9); }
         window = new ScrollView(context); window.setFillViewport(false); window.setClipToPadding(false);
         window.addView(root); window.setVerticalScrollBarEnabled(false);
         GradientDrawable outer = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
